When a scan of a partial shipment or receipt covers more than the open quantity, the line looks the same as one where too little was scanned: the box is just unticked. Make over-scanned lines stand out, so operators notice the excess before confirming.

At present `update` compares `skuInfo.shippedQuantity` with the open quantity, which is the absolute `quantity` minus `shipped_quantity_old`, and keeps only whether the result is 0. The sign of the comparison is thrown away, so a scan that falls short and a scan that goes over both end up as `isSelect` being false. These two cases call for different reactions: a short scan is normal in a partial shipment, while an excess is probably a mistake.

The comparison already holds the answer, so I keep its result in a local value and derive both `isSelect` and the new over-scan condition from it. That way the two can never disagree about what the open quantity is. I show the excess by turning the scanned number red, because that is the figure the operator has to correct. Giving the check box a third look would blur its meaning, which is an exact match. The red comes from the platform's own colours, so no new resource is needed.

The layout may be updated again with another item, so the colour has to go back when the next scan is not excessive. I therefore remember the text colours that `numTextView` has after inflation. They have to be read once `initView` has run, and before any update can paint the number red, so a property initialised right after the `init` block fits. Reading them lazily would be wrong if the first item were already over-scanned, since red would then become the default.

Take `quantity` -10 with 4 already shipped, which leaves 6 open. A scan of 8 compares as greater; today it gives only an unticked box, exactly like a scan of 5. With the change, 8 also turns the number red, 5 keeps the normal colour, and 6 or 6.0 still ticks the box. A null `shippedQuantity` stays unticked and is not treated as an excess. A test should pin down these cases, plus an update with 8 followed by one with 5 on the same view.

@@ -83,6 +83,10 @@
         initView()
     }
 
+    // Must stay below the init block, because numTextView is only bound once initView has run.
+    // Kept so that update can undo the over-scan colour when the layout shows another item.
+    private val defaultNumTextColors = numTextView.textColors
+
     fun initView() {
         // Inflating with this as the root attaches the layout's children to this LinearLayout,
         // which lets ButterKnife.bind(this) find the ids below it.
@@ -94,11 +98,20 @@
         // Checked only when this scan covers exactly what is still open. For example, quantity -10
         // (abs 10) with 4 already shipped is checked only when shippedQuantity is 6. compareTo
         // ignores scale, so 6 and 6.0 match.
-        val isSelect =
+        val scannedComparedToOpen =
             skuInfo.shippedQuantity?.compareTo(BigDecimalUtils.safeSubtract(
                 skuInfo.quantity.abs(),
                 skuInfo.shipped_quantity_old
-            )) == 0
+            ))
+        val isSelect = scannedComparedToOpen == 0
+        // The scanned number turns red when it exceeds the open quantity, so that an excess can be
+        // told apart from a short scan. A null shippedQuantity counts as neither match nor excess.
+        val isOverScanned = scannedComparedToOpen != null && scannedComparedToOpen > 0
+        if (isOverScanned) {
+            numTextView.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            numTextView.setTextColor(defaultNumTextColors)
+        }
         // The check box styling is reapplied on every update, and only isChecked depends on the
         // item's data.
         checkBox.setEnableStroke(true)
